An exception collector keeps every exception it is handed until someone drains it. During a long or looping request that keeps failing the same way, this list can grow without bound and hold many near-identical entries, each wrapped and kept in memory until the request context drains it. I want to be able to create a collector that stores only up to a chosen number of exceptions between drains. It should also report how many it turned away, so the overflow is not silent. Collectors created as today must behave exactly as they do now.

Today `ExceptionCollector` holds its exceptions in a plain `ArrayList` created in the no-argument constructor. `collect` appends `handle(e)` for every non-null exception it gets. Nothing stops the list from growing. It only shrinks when one of the two package-private drains, `release` or `getExceptions`, copies it into an `ImmutableList` and clears it. A request that collects inside a loop, for example once per record of a large batch, therefore keeps one `AdapterLoggable` per failure alive until the context drains the collector. Non-adapter exceptions are each wrapped in a fresh `InternalAdapterException`, so they cost an extra allocation on top.

I want an optional upper bound per collector. The constructor is the natural place to set it, because the bound is a property of the collector and not of any single call. I add a constructor taking `maxExceptions` and a public constant `UNLIMITED` with the value 0. The existing no-argument constructor delegates with `UNLIMITED`. That keeps `RootExceptionCollector` and any other subclass that relies on the implicit `super()` call working unchanged. A negative bound makes no sense, so the new constructor rejects it with an `IllegalArgumentException` naming the bad value. Using 0 for "no limit" rather than `Integer.MAX_VALUE` keeps the meaning explicit, and the check in `isFull` stays cheap.

Dropping the surplus silently would hide failures, and a collector exists precisely so nothing gets lost. So the collector counts what it refuses in `_droppedExceptions`, exposed through `getDroppedExceptionCount`. I also expose `getMaxExceptions` and `isFull`. Subclasses or the owning context can then check whether further collection will stick. These accessors are public like `isBound`, because the bound is set from outside and its effect should be observable from outside.

In `collect`, the null check stays first. A null exception is neither stored nor counted, exactly as before. When the collector is full, the exception is counted and the method returns without calling `handle`. I considered calling `handle` anyway and discarding the result, but that would wrap the exception for nothing. The point of the bound is to stop spending work and memory on overflow. Subclasses that override `handle` to classify exceptions will not see the dropped ones. I note this in a comment so nobody is surprised.

The drains must reset the counter. Both drains already define a "batch": everything collected since the last drain is handed out once. The dropped count belongs to the same batch. After a drain the list is empty, so the collector has room again, and a leftover count from the previous batch would be misleading. `release` and `getExceptions` therefore both set `_droppedExceptions` back to zero next to clearing the list. Anyone who wants the count has to read it before draining. I update the drain comment in `release` to say the dropped count is cleared too.

An alternative is a rolling window that keeps the most recent exceptions and evicts the oldest. I prefer keeping the first ones. In a cascading failure the first exception is usually the cause and the later ones are consequences. Evicting from the front of an `ArrayList` would also cost a shift on every collect. The class header comment gains a sentence describing the bound, so a reader of the file knows the collector may refuse exceptions.

As an example, take a collector built with `maxExceptions` 2 that receives an `IOException`, then an `AdapterException` a, then an `IllegalStateException`. Today it stores three entries: an `InternalAdapterException` wrapping the `IOException`, a itself, and a second `InternalAdapterException`. With the new lines it stores the first two. `isFull` becomes true after the second, and the third only raises `getDroppedExceptionCount` to 1. A following `getExceptions` returns the two stored entries and resets the count to 0, and the next collect is stored again.

A collector built with the no-argument constructor has `_maxExceptions` equal to `UNLIMITED`. `isFull` always returns false for it, so every non-null exception goes through `handle` and into the list as now. The counter stays at 0. The request context's calls `bindTo`, `getExceptions` and its collector stack handling see no difference. The same holds for a root collector that probably extends the class without passing a bound.

Binding is unaffected. The bound lives in a final field set at construction and has nothing to do with `_isBound` or `_adapterRequestContext`. `release` still unbinds as before, and the collector keeps its bound if it is bound again later. The stored element type and the immutable snapshots returned by the drains stay the same. No caller has to change.

A test should pin down several things. The no-argument constructor keeps everything. A bound of 2 stores exactly the first two exceptions in order and counts the rest. Null is neither stored nor counted while full. Both `getExceptions` and `release` reset the dropped count and make room again. A negative bound throws `IllegalArgumentException`. A subclass overriding `handle` should also show that `handle` is not invoked for a dropped exception.

@@ -2,7 +2,8 @@
  * Base for collectors that gather exceptions during a request and turn each into an
  * AdapterLoggable. A collector binds itself once to an AdapterRequestContext, which pushes it on
  * its stack. The context then routes collectException to it and drains it with getExceptions or
- * releaseCollector.
+ * releaseCollector. A collector may be given an upper bound on how many exceptions it keeps between
+ * two drains; exceptions beyond it are counted but not stored.
  */
 package de.fennolin.xbg.adapter.common.lang;
 
@@ -20,21 +21,41 @@
  */
 public abstract class ExceptionCollector {
 
+    /**
+     * Value for maxExceptions meaning that the collector keeps every exception it is given.
+     */
+    public static final int UNLIMITED = 0;
+
     protected final List<AdapterLoggable> _collectedExceptions;
+    protected final int _maxExceptions;
+    protected int _droppedExceptions;
     protected AdapterRequestContext _adapterRequestContext;
     protected boolean _isBound;
 
     public ExceptionCollector() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates a collector that stores at most maxExceptions exceptions between two drains; further
+     * exceptions are only counted. UNLIMITED keeps all of them.
+     */
+    public ExceptionCollector(final int maxExceptions) {
+        if (maxExceptions < 0)
+            throw new IllegalArgumentException("maxExceptions must not be negative: " + maxExceptions);
         _isBound = false;
         _adapterRequestContext = null;
         _collectedExceptions = Lists.newArrayList();
+        _maxExceptions = maxExceptions;
+        _droppedExceptions = 0;
     }
 
     List<AdapterLoggable> release() {
-        // Both drains return an immutable snapshot and clear the list, so each exception is handed
-        // out once; release also unbinds.
+        // Both drains return an immutable snapshot and clear the list and the dropped count, so each
+        // exception is handed out once; release also unbinds.
         List<AdapterLoggable> exceptions = ImmutableList.copyOf(_collectedExceptions);
         _collectedExceptions.clear();
+        _droppedExceptions = 0;
         _adapterRequestContext = null;
         _isBound = false;
         return exceptions;
@@ -43,12 +64,19 @@
     List<AdapterLoggable> getExceptions() {
         List<AdapterLoggable> exceptions = ImmutableList.copyOf(_collectedExceptions);
         _collectedExceptions.clear();
+        _droppedExceptions = 0;
         return exceptions;
     }
 
     public void collect(final Exception e) {
-        if (e != null)
-            _collectedExceptions.add(handle(e));
+        if (e == null)
+            return;
+        if (isFull()) {
+            // Over the limit the exception is only counted; it is not classified by handle.
+            _droppedExceptions++;
+            return;
+        }
+        _collectedExceptions.add(handle(e));
     }
 
     /**
@@ -92,4 +120,22 @@
         return _isBound;
     }
 
+    /**
+     * The maximum number of exceptions kept between two drains, or UNLIMITED.
+     */
+    public int getMaxExceptions() {
+        return _maxExceptions;
+    }
+
+    /**
+     * Number of exceptions refused since the last drain because the collector was full.
+     */
+    public int getDroppedExceptionCount() {
+        return _droppedExceptions;
+    }
+
+    public boolean isFull() {
+        return _maxExceptions != UNLIMITED && _collectedExceptions.size() >= _maxExceptions;
+    }
+
 }
